Callers of the server reply model keep re-deriving the same yes/no answers by hand. Some compare the status string with `.equals("success")`, which throws if no status came back. The integer action flags are tested as `== 1` in some places and `!= 0` in others. The model should give a clear true/false answer for "was this a success", for each follow-up flag, and for "are plans to open present", with one documented rule. The existing getters and their values must stay exactly as they are so current callers keep working.

The reply model keeps a status string, an error type, two payloads, an `open_activity_plans` string and eight integer flags. The flags are `deslogar`, `finish_activity`, `is_message_wait`, `is_no_exists_user_thumb`, `is_verify_profile`, `is_exists_contacts`, `is_exists_create_facebook` and `is_exists_create_google`. The class only hands these values back raw. Every question a screen actually asks, such as whether to log out, close the activity or open plans, has to be answered by the caller with its own comparison.

The app shows that those comparisons drift. The login and splash screens call `getStatus().equals("success")`, which throws a NullPointerException if the status field was never filled. The field declaration starts status as null. Two screens test `getDeslogar()` differently: one with `!= 0` and another with `== 1`. The facebook and google creation checks use `== 1`, while the message-wait and verify-profile checks use `!= 0`. Nothing in the model states which reading is intended, so each new caller guesses.

What I want is a boolean view next to each raw value, with the rule written down once in the model. For the status that is `isSuccess()`, which answers `"success".equals(status)`. Putting the literal first makes a missing status read as false. For `open_activity_plans` it is `hasOpenActivityPlans()`, which checks for non-null. That matches the existing `!= null` tests on that getter, so the answer callers get today stays the same. Each flag gets a boolean method: `shouldDeslogar`, `shouldFinishActivity`, `isMessageWait`, `isNoExistsUserThumb`, `isVerifyProfile`, `isExistsContacts`, `isExistsCreateFacebook` and `isExistsCreateGoogle`. All of them go through one private static helper, `isFlagSet`, so the rule lives in one place.

For the flags I choose "anything other than 0 is set". Most existing checks already read them that way, and it is the natural reading of a flag that defaults to 0. The `== 1` callers do not change. The int getters stay exactly as they are, with the same names and the same values, so `getFinish_activity() == 1` compiles and behaves as before. A caller that truly needs to tell 1 apart from other values can keep using the int getter. The helper's comment says this so nobody mistakes the boolean view for a strict `== 1` test.

An example. Take a reply whose status was never set. Today `getStatus().equals("success")` throws. With the new method, `isSuccess()` returns false and `getStatus()` still returns null. Now take a reply where `deslogar` holds 2. `getDeslogar()` returns 2, so a `== 1` check is false and a `!= 0` check is true. `shouldDeslogar()` returns true, because 2 is not 0. When `deslogar` holds 0, every form gives false. When it holds 1, every form gives true.

I could instead add setters for the flags or turn the fields into booleans. Both would change what the getters return and how the reply maps onto the fields. The field comment stresses that nothing in the class assigns these values, and the payload arrives from a server I must not second-guess. Changing field types or names risks breaking that mapping, so the fields and their names stay untouched. Only methods are added. Another option is a single generic `isFlag(String name)` lookup. It would lose compile-time checking and read worse at call sites than one named method per flag.

For naming I use camel case for the new methods. The class already has `getIsNoExistsUserThumb` in that style, so it is not foreign to the file. I keep the Portuguese `Deslogar` stem as it stands rather than renaming it. The `should` prefix fits the two flags that ask the screen to act, and `is`/`has` fits the rest. Every new name is new, so no existing name changes and nothing that compiles today breaks.

Two comments need updating. The class header still correctly says the flags and `open_activity_plans` have only getters and no setters. I add one sentence saying boolean views sit beside the raw getters. The field comment says these fields have no setters and read null or 0 unless written directly. That stays true, and I extend it to state the boolean rule: a flag is set when not 0, and plans are present when not null. The payload comment about null-checking `success_data` and `error_data` stays as it is. I add no payload helpers, because reading their text would mean calling into the payload classes, and that is outside this change.

Edge cases are few. A negative flag value counts as set under `!= 0`, which matches what the existing `!= 0` callers already do with such a value. A status of "Success" with a different case is not a success. That matches today's `equals` comparison, and I deliberately do not switch to `equalsIgnoreCase`, which would change what counts as success. An empty string in `open_activity_plans` counts as present, again matching the existing `!= null` callers.

No caller has to change. The existing screens can move to the boolean methods later, one at a time. Each switch is behaviour-neutral except where the caller used `== 1` and the value is something other than 0 or 1, and that difference is visible right in the helper's comment.

A test should pin down `isSuccess()` for a null status, for "success" and for another string such as "error". It should check each boolean flag method on a fresh instance, where all are false because the fields default to 0. Since the class has no setters for the flags, the set cases are best covered the same way the app fills the object. A test should also confirm that the int getters still return the raw stored values, so nothing relying on `== 1` shifts. Finally, `hasOpenActivityPlans()` should be false on a fresh instance, where the field is null.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply: a status string, an error type, and either a success payload or an error
  * payload, plus integer flags that signal follow-up actions. Status, error type and the two
- * payloads have setters; the flags and open_activity_plans have only getters.
+ * payloads have setters; the flags and open_activity_plans have only getters. Boolean views of
+ * the status, the flags and open_activity_plans sit next to the raw getters.
  */
 package com.lanrazo.model;
 
@@ -17,7 +18,8 @@
     private JsonResponseError error_data = null;
     /**
      * These fields have no setters, so nothing in this class assigns them; they read null or 0
-     * unless some code writes the fields directly.
+     * unless some code writes the fields directly. Each one also has a boolean view, where a flag
+     * counts as set when it is not 0 and open_activity_plans counts as present when it is not null.
      */
     private String open_activity_plans = null;
     private int deslogar = 0;
@@ -35,6 +37,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is exactly "success". Unlike calling equals on getStatus(), this is
+     * false rather than a NullPointerException when no status was set.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
     }
 
     public String getError_type() {
@@ -65,36 +75,80 @@
         return open_activity_plans;
     }
 
+    public boolean hasOpenActivityPlans() {
+        return open_activity_plans != null;
+    }
+
     public int getDeslogar() {
         return deslogar;
+    }
+
+    public boolean shouldDeslogar() {
+        return isFlagSet(deslogar);
     }
 
     public int getFinish_activity() {
         return finish_activity;
     }
 
+    public boolean shouldFinishActivity() {
+        return isFlagSet(finish_activity);
+    }
+
     public int getIs_message_wait() {
         return is_message_wait;
+    }
+
+    public boolean isMessageWait() {
+        return isFlagSet(is_message_wait);
     }
 
     public int getIsNoExistsUserThumb() {
         return is_no_exists_user_thumb;
     }
 
+    public boolean isNoExistsUserThumb() {
+        return isFlagSet(is_no_exists_user_thumb);
+    }
+
     public int getIs_verify_profile() {
         return is_verify_profile;
+    }
+
+    public boolean isVerifyProfile() {
+        return isFlagSet(is_verify_profile);
     }
 
     public int getIs_exists_contacts() {
         return is_exists_contacts;
     }
 
+    public boolean isExistsContacts() {
+        return isFlagSet(is_exists_contacts);
+    }
+
     public int getIs_exists_create_facebook() {
         return is_exists_create_facebook;
+    }
+
+    public boolean isExistsCreateFacebook() {
+        return isFlagSet(is_exists_create_facebook);
     }
 
     public int getIs_exists_create_google() {
         return is_exists_create_google;
     }
 
+    public boolean isExistsCreateGoogle() {
+        return isFlagSet(is_exists_create_google);
+    }
+
+    /**
+     * A flag counts as set for any value other than 0, matching the != 0 checks; callers that
+     * need to tell 1 from other values keep using the int getters.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
